Validating offers more than once with the same ValidateOfferTask can send the wrong automatic-apply setting. After a run for a selected offer that is not SKU-based, the setting stays off for the next run, even if the customer has since cleared the selection. The offer selection is also consulted several times during one run, so a change midway can mix offer keys, SKU details and the setting from different selections. Each execute() call should depend only on the selection as it stands for that call, and its request should be consistent. A first run with a steady selection must send what it sends today.

The decision about which offer to validate has three results: the offer keys, the SKU JSON and the autoApply flag. At present execute() works these out in separate stretches, and the flag does not even belong to the call, because autoApply is a private var on the task. It starts as true when the object is constructed, and nothing in execute() sets it back to true.

That leaves two ways for it to become false and stay false. The branch for a selected offer that is not SKU-based assigns false directly. The other way is the assignment from pair.second, which stores whatever buildSkuDetails returned. In both cases the next execute() on the same object starts from the leftover value and passes it to buildSkuDetails as if it were a fresh default.

Take a concrete case. The enforcement keys are ["A", " "] and the user has selected a non-SKU offer whose key is "X". The first call sends the keys ["X"], no SKU JSON and autoApply false, which is right. The selection is then cleared and execute() is called again. The keys become ["A"], but buildSkuDetails now receives false, although a new task with the same inputs would hand it true. Whether the final flag ends up wrong depends on what buildSkuDetails does with its argument, but it probably does not turn a false into true by itself.

The second weakness is how often InternalConfig.userSelectedOfferInfo is read. The first read goes into userSelectedOfferDetails and decides whether a selected key is used. The property is then read again for the enforcement condition, and up to twice more in the condition that chooses between buildSkuDetails and the Pair with a null first element. The property is shared state that probably changes when the user picks or removes an offer, so nothing here guarantees that those reads agree.

If they disagree, the request describes no real selection. Suppose the first read finds nothing, there are no enforcement keys, and the later reads find the non-SKU offer "X". Then offerKeys stays null, the SKU JSON is null and autoApply is still true, so the request carries neither a key nor SKU details. In the opposite order, with "X" seen first and nothing afterwards, the enforcement keys replace ["X"] while the flag has already been set to false.

Both problems have the same cause: one decision is spread over several reads and a field that outlives the call. Resetting autoApply to true at the top of execute() would cure the leftover flag but leave the repeated reads. Reusing userSelectedOfferDetails in the later conditions would cure the reads but leave the flag on the object. I want the decision made in one place and handed over as a single value, so that neither problem can return through a later change to one of the branches.

So I resolve the selection first, into a small private holder with the offer keys, the SKU details and the flag. The resolving function reads userSelectedOfferInfo once into a local val and branches on that val. There are exactly three cases: nothing selected, a SKU-based offer, and an offer that is not SKU-based. The present code already has these cases, but they have to be pieced together from two separate conditions and an else.

With nothing selected, the keys come from the enforcement list and buildSkuDetails is called with true. With a SKU-based offer, the keys stay null and buildSkuDetails is again called with true. With a non-SKU offer, the keys hold just its offerKey, there is no SKU JSON and the flag is false. On a first call with a steady selection, these are the same arguments and values as today, because the field is still true whenever buildSkuDetails is reached in that situation.

The flag that buildSkuDetails returns still goes into the request, so its ability to change the setting is kept. It now ends with the holder for that call instead of being written back to the task. In the example, the second call passes true to buildSkuDetails and sends ["A"] together with whichever flag comes back, just as a new task would.

The filtering of enforcement keys needs care, because it is easy to alter by accident. Blank keys are dropped, a kept key is sent untrimmed, and a list with nothing left sends null instead of an empty array. For ["A", " ", ""] both the present and the new lines give ["A"]. For [" ", ""] both give null. A missing or empty list also gives null in both. The intermediate ArrayList adds nothing to this, so I put the kept keys straight into the JSONArray, in the same order.

The order of work within a call also stays the same. The keys are decided before buildSkuDetails runs, and lastHashTime is still set after the whole decision, so the time spent on SKU details remains outside event_time. The request builder gets the same setters in the same sequence and only takes its three values from the holder.

There is a limit to what this guarantees. If buildSkuDetails itself looks at the shared selection, it could still see a later value than the one read here, and that has to be checked in PaymentOptionsManager. I also do not copy the selected object: the single read fixes which object is used, not its contents. Guarding against someone altering that object in place would need an agreement with the code that owns it, which is beyond this task.

The public surface does not move. PayUbizApiLayer constructs a ValidateOfferTask, and the constructor, execute() and the listener callback keep their signatures. Only a private field disappears. The comment that explained how autoApply changed over time goes with it, and the description at the top of the file gains a sentence saying that every call chooses afresh.

A test should run execute() twice on one task, first with a non-SKU selection and then with none, and check that buildSkuDetails receives true on the second run. It should also pin the three cases on a first run: the single selected key with no SKU JSON and autoApply false, null keys for a SKU-based offer, and the filtered enforcement keys when nothing is selected. A selection that changes between reads is harder to provoke, but a replacement for the property that returns a different value on each read would show that only the first value counts.

@@ -2,7 +2,8 @@
  * Asks the payment service to validate offers for the current payment and reports the resulting
  * selected-offer info to an OnValidateOfferListener. execute() chooses the offer keys from
  * InternalConfig.userSelectedOfferInfo or, when nothing is selected, from the merchant's
- * enforcement keys. It adds SKU details from PaymentOptionsManager together with the payment and
+ * enforcement keys. Every call makes that choice afresh, from a single reading of the selection.
+ * It adds SKU details from PaymentOptionsManager together with the payment and
  * user details, then sends the request through V2ApiTask. onValiDateOfferResponse logs an
  * analytics event timed from lastHashTime and passes the response through
  * PaymentOfferHelper.getSelectedOfferInfo to the listener.
@@ -34,11 +35,6 @@
     payUPaymentParams, payuBizParams
 ), ValidateOfferApiListener {
     private val checkoutParams: PayUPaymentParams
-    /**
-     * Starts as true, becomes false for a selected offer that is not SKU-based, and is then
-     * replaced by the flag that buildSkuDetails returns.
-     */
-    private var autoApply = true
     private val validateOfferListener: OnValidateOfferListener
 
     init {
@@ -52,48 +48,7 @@
     }
 
     override fun execute() {
-        // Stays null for a SKU-based selected offer, so no offer keys are sent.
-        var offerKeys: JSONArray? = null
-        val userSelectedOfferDetails = InternalConfig.userSelectedOfferInfo
-        if (userSelectedOfferDetails != null) {
-            if (!userSelectedOfferDetails.isSkuOffer) {
-                offerKeys = JSONArray()
-                val offerKey = userSelectedOfferDetails.offerKey
-                offerKeys.put(offerKey)
-                autoApply = false
-            }
-        }
-
-        val enforcementOfferKeys = checkoutParams.enforcementOfferKeys
-        // Enforcement keys apply only when the user has selected nothing. Blank keys are dropped,
-        // so ["A", " ", ""] sends ["A"], and a list that is all blank sends null. A kept key is
-        // sent untrimmed.
-        if (InternalConfig.userSelectedOfferInfo == null && enforcementOfferKeys != null && enforcementOfferKeys.isNotEmpty()) {
-            offerKeys = JSONArray()
-            val offerKeysArray = ArrayList<String>()
-            for (key in enforcementOfferKeys) {
-                if (key.trim().isNotEmpty()) {
-                    offerKeysArray.add(key)
-                }
-            }
-            for (key in offerKeysArray) {
-                offerKeys.put(key)
-            }
-
-            if (offerKeys.length() <= 0) offerKeys = null
-        }
-
-        // buildSkuDetails receives the current flag and may change it; a non-SKU selected offer
-        // sends no SKU JSON and keeps the flag.
-        val pair: Pair<JSONObject?, Boolean> =
-            if (InternalConfig.userSelectedOfferInfo == null || InternalConfig.userSelectedOfferInfo?.isSkuOffer == true) PaymentOptionsManager
-                .buildSkuDetails(
-                    checkoutParams, autoApply
-                ) else Pair(
-                null, autoApply
-            )
-        val json: JSONObject? = pair.first
-        autoApply = pair.second
+        val offerSelection = resolveOfferSelection()
 
         // Set just before the request is built and sent, and read back for event_time.
         lastHashTime = System.currentTimeMillis()
@@ -119,13 +74,56 @@
             userDetails.setLoggedInPhoneNumber(paymentParams.loggedInPhoneNumber)
         }
 
-        val request = ValidateOfferRequest.Builder(paymentParams.amount).setOfferKey(offerKeys)
+        val request = ValidateOfferRequest.Builder(paymentParams.amount)
+            .setOfferKey(offerSelection.offerKeys)
             .setPaymentDetails(offerPaymentDetails).setuserDetails(userDetails.build())
-            .setSkuDetails(json?.toString()).setAutoApply(autoApply).build()
+            .setSkuDetails(offerSelection.skuDetails?.toString())
+            .setAutoApply(offerSelection.autoApply).build()
 
         val v2ApiTask = V2ApiTask(paymentParams.key, payuConfig)
         v2ApiTask.validateOffers(request, this, this)
 
+    }
+
+    /**
+     * Reads InternalConfig.userSelectedOfferInfo only once, so that the offer keys, the SKU details
+     * and the auto-apply flag of one request all follow from the same selection.
+     */
+    private fun resolveOfferSelection(): OfferSelection {
+        val userSelectedOfferDetails = InternalConfig.userSelectedOfferInfo
+        return when {
+            // Enforcement keys apply only when the user has selected nothing.
+            userSelectedOfferDetails == null -> buildSkuSelection(buildEnforcementOfferKeys())
+            // No offer keys are sent for a SKU-based selected offer.
+            userSelectedOfferDetails.isSkuOffer -> buildSkuSelection(null)
+            // Any other selected offer sends its own key, no SKU JSON, and is not auto-applied.
+            else -> OfferSelection(
+                JSONArray().put(userSelectedOfferDetails.offerKey), null, false
+            )
+        }
+    }
+
+    /**
+     * buildSkuDetails always receives true here; the flag it returns is the one that is sent.
+     */
+    private fun buildSkuSelection(offerKeys: JSONArray?): OfferSelection {
+        val (skuDetails, autoApply) = PaymentOptionsManager.buildSkuDetails(checkoutParams, true)
+        return OfferSelection(offerKeys, skuDetails, autoApply)
+    }
+
+    /**
+     * Blank keys are dropped, so ["A", " ", ""] sends ["A"], and a list that is empty or all blank
+     * sends null. A kept key is sent untrimmed.
+     */
+    private fun buildEnforcementOfferKeys(): JSONArray? {
+        val enforcementOfferKeys = checkoutParams.enforcementOfferKeys ?: return null
+        val offerKeys = JSONArray()
+        for (key in enforcementOfferKeys) {
+            if (key.trim().isNotEmpty()) {
+                offerKeys.put(key)
+            }
+        }
+        return if (offerKeys.length() > 0) offerKeys else null
     }
 
     /**
@@ -151,4 +149,11 @@
             PaymentOfferHelper.getSelectedOfferInfo(offerTxnResponse, checkoutParams, paymentParams)
         validateOfferListener.onValidateOfferResponse(offerDetails)
     }
+
+    /**
+     * The offer-related part of one validate request. It belongs to a single execute() call.
+     */
+    private class OfferSelection(
+        val offerKeys: JSONArray?, val skuDetails: JSONObject?, val autoApply: Boolean
+    )
 }
